The collection progress numbers can never reach completion for some dexes. The total a dex reports counts its entries, but the caught count counts distinct species. So any dex that lists the same species in more than one entry, for example one entry per form, shows something like 2 of 3 even after every species in it is caught. The total should measure the same thing the caught count measures, so that a fully caught dex reports equal numbers. The public method names callers use today should stay as they are.

Right now `totalDexEntries` resolves the definition through `getDexDef` and returns `def.getEntries().size()`, or 0 when nothing resolves. Its own comment says it counts entries, not distinct species. `countCaught` measures something else. It builds `speciesInDex(dexId)`, a `HashSet` of each entry's `getSpeciesId()`, so repeated species collapse to one id. Then it counts the player's caught ids that fall in that set. The two numbers are meant to be shown as a pair, caught over total, but they are taken over different sets.

The root cause is the mismatch, not either method alone. The attachment the player carries is a `Set<ResourceLocation>` of species ids. A player can only ever "have" a species, never a particular entry. The most `countCaught` can return is therefore the number of distinct species in the dex. Whenever a definition lists a species more than once, that ceiling sits below `def.getEntries().size()`, and the progress display can never close.

Take a dex whose entries name pikachu, pikachu again (a second form entry), and raichu, with a player who has caught {pikachu, raichu}. Today `totalDexEntries` gives 3 and `countCaught` gives 2, so the player sits at 2 of 3 forever. After the fix the total is the size of the species set {pikachu, raichu}, which is 2, and the caught count stays 2. For a dex without repeats, say {a, c, d} with caught {a, b, c}, both versions give a total of 3 and a caught count of 2.

The code offers a second route: make `countCaught` entry-based by walking `def.getEntries()` and counting entries whose species is in the caught set. I reject it. With species-level data, one catch would tick every form entry of that species at once. That is no more meaningful than counting the species once, and it would disagree with `hasCaught`, which answers per species. Counting distinct species on both sides matches the data the attachment actually holds. The cleanest way to get it is to have `totalDexEntries` return `speciesInDex(dexId).size()`. The total and the caught count then come from literally the same set, and they cannot drift apart again if `speciesInDex` ever changes how it flattens entries.

I keep the name `totalDexEntries`. It is probably called from the GUI code, and `ShinyDexIds.totalDexEntries` delegates to it directly, so renaming it would break callers. Its return type and the 0 for an unresolved definition stay the same. `speciesInDex` returns `Collections.emptySet()` when `getDexDef` yields null, so the size is 0 exactly as before. The only difference a caller sees is a smaller total for dexes with repeated species, which is the point. Building a `HashSet` per call costs more than reading a list size, but `countCaught` already builds the same set on every call where the player has caught anything, so this adds nothing unusual.

Several comments become false and have to move with the change. The file header describes only `speciesInDex` and `countCaught`, and should say the total comes from the same species set. The javadoc on `totalDexEntries` currently states the opposite behaviour and must be rewritten. The comment inside `speciesInDex` about duplicates collapsing should note that this set now defines the total. The example in `countCaught` can show the pair of numbers it now produces: 2 of a total of 3 for dex {a, c, d}.

Nothing else in the lookup path changes. `getDexDef` still falls back to the national dex for an unknown id. Because both the total and the caught count resolve through it, they still fall back together. The mode overloads still return 0 or false for NONE. `hasCaught` still checks the attachment alone.

A test should pin down a definition with repeated species entries. Every species caught must give `countCaught` equal to `totalDexEntries`, with the total equal to the distinct species count rather than the entry count. A second case should cover an unresolved definition still giving a total of 0. A third should check a dex without repeats and confirm the total is unchanged from its entry count.

@@ -2,7 +2,8 @@
  * Shared dex ids and lookups that turn a player's caught-species attachment into per-dex counts
  * and membership checks. getDexDef resolves a definition from Cobblemon's dex registry,
  * speciesInDex flattens it to species ids, and countCaught intersects that set with the player's
- * attachment set. The CollectionDexMode overloads take the dex id and attachment from a mode and
+ * attachment set. totalDexEntries counts that same species set, so it is the ceiling countCaught
+ * can reach. The CollectionDexMode overloads take the dex id and attachment from a mode and
  * return 0 or false for NONE.
  */
 package com.solbelix.shinydex;
@@ -51,17 +52,19 @@
     }
 
     /**
-     * Counts entries, not distinct species, and is 0 when no definition resolves.
+     * Counts the distinct species in the dex, the same set countCaught intersects with, so a
+     * fully caught dex reports countCaught equal to this total. Entries that repeat a species
+     * (for example one entry per form) count once. The result is 0 when no definition resolves.
      */
     public static int totalDexEntries(ResourceLocation dexId) {
-        PokedexDef def = getDexDef(dexId);
-        return def == null ? 0 : def.getEntries().size();
+        return speciesInDex(dexId).size();
     }
 
     public static Set<ResourceLocation> speciesInDex(ResourceLocation dexId) {
         PokedexDef def = getDexDef(dexId);
         if (def == null) return Collections.emptySet();
-        // Duplicate species across entries collapse to one id in this set.
+        // Duplicate species across entries collapse to one id in this set; its size is the dex
+        // total, since the caught attachment only tracks species, never individual entries.
         Set<ResourceLocation> species = new HashSet<>();
         for (PokedexEntry entry : def.getEntries()) {
             species.add(entry.getSpeciesId());
@@ -91,7 +94,8 @@
         final Set<ResourceLocation> inDex = speciesInDex(dexId);
 
         // Counts only caught species that belong to the dex, e.g. caught {a, b, c} against dex {a,
-        // c, d} gives 2; species outside the dex are ignored.
+        // c, d} gives 2 of a total of 3; species outside the dex are ignored, so the result never
+        // exceeds totalDexEntries for the same dex.
         int count = 0;
         for (ResourceLocation speciesId : caught) {
             if (inDex.contains(speciesId)) count++;
